The questions panel builds three layout nodes by hand: the outer column, each option row, and the label column inside that row. Each block repeats about twenty lines of node setup with slightly different local names, and the label column borrows the row's `rowConstructor` and `setRowHash`. The selection control branch is also inline in the middle of the row. A fix to node setup has to be made in three places, and the row is hard to follow. Please consolidate this code so each piece exists once. The calls made to the composer and their order must not change.

The composable in `i` opens three layout nodes, and each one is set up by an inline block. The outer column calls `composer.Z(-1323940314)`, then reads `composer.P` as the current hash and `composer.m()` as the locals. It touches `l1.j_2.b.getClass()`, takes `l1.i_2.b` as the constructor and builds a materializer with `j1.t0_2.h` from its modifier. It then calls `composer.c0()` and picks between `composer.l(constructor)` and `composer.l0()` on `composer.O`. Next it sets the measure policy through `l1.i_2.e` and the locals through `l1.i_2.d`. It rewrites the composite hash with `a0.a_2.p` only when `composer.O` is true or `h6.k_2.a(composer.N(), hash)` is false. It ends with `a0.a_2.s(composer, materializer, composer, zero, 2058660585)`. The option row repeats this exactly with `rowHash`, `rowLocals` and `rowMaterializer`. The label column repeats it again, without the `getClass` call, and reuses `rowConstructor`, `setMeasurePolicy`, `setLocals` and `setRowHash` from the row's block.

That reuse is the awkward part. The label column only works because the row's locals happen to hold the same static values (`l1.i_2.b`, `l1.i_2.e`, `l1.i_2.d`, `l1.i_2.f`) that the column also needs. Anyone who renames or reorders the row block has to notice that the column depends on it. The original comment admits the duplication: "the option row and its label column repeat this pattern". The hash comment appears only on the outer block, so the other two carry the same rule with no explanation.

I want one private static helper that takes the composer, an already built measure policy and a modifier. It runs the node emission in the same order as today. I call it `startLayoutNode`. The group that wraps each node, `Z(-483455358)` for columns and `Z(693286680)` for the row, stays at the call site. The measure policy is built between that group call and the node setup: `q.r_2.a(paddingValues, verticalAlignment, composer)` for the outer column, `q.t0_2.a(q.i_2.a, verticalAlignment2, composer)` for the row, and `q.r_2.a(q.i_2.c, verticalAlignment, composer)` for the label column. Those builders receive the composer, so their calls must stay exactly where they are.

I considered pulling the outer group call and the policy builder into the helper as well, with one variant per direction. That would need the declared types of the arrangement arguments to `q.r_2.a` and `q.t0_2.a`. The outer column passes a `q.f_2` from `q.i_2.g(12)`, and the label column passes `q.i_2.c`, whose static type I would have to guess. Keeping the policy at the call site avoids any guessing about overloads. The helper's signature then only uses types that already appear in the file: `e0.p_2`, `j1.f0_2` and `q0.o_2`.

The second piece is the selection control. Inside the row, a branch on `question.multiple` opens `Y(-224749891)` and `Y(-224749356)`, remembers a `DispatchFunction(6, toggleAction)` and calls `r1_2.a`. Otherwise it opens `Y(-224748000)` and `Y(-224747372)`, remembers a `DelegatingAction(toggleAction, 0)` and calls `o5_2.a`. Both branches pass `!(Boolean) expanded.getValue()` as the enabled flag. The branch depends only on the composer, `question.multiple`, `contains`, `toggleAction` and `expanded`, so it moves cleanly into a static `drawSelectionControl` method. The explanatory comment that sits above the branch becomes that method's javadoc, and it stays accurate: each wrapper is rebuilt only when `toggleAction` changes, and the control is enabled only while the value is false.

Order is the thing that must not move. Compose matches slots by the sequence of group starts and slot reads. Calling a Java static method does not reorder anything, because the helper's statements run in the same order as the inline blocks. Take one single-choice question with two options, while `composer.O` is false. Under the present lines, each option makes these calls in order: `Y(108694452)`, the toggle remember, `q(false)`, `Z(693286680)`, the row policy, `Z(-1323940314)`, `P`, `m()`, `c0()`, `l0()`, two `V` calls, the hash check, `s`, then `Y(-224748000)`, `Y(-224747372)` and so on. Under the new lines the sequence is identical. The only difference is that `Z(-1323940314)` through `s` now run inside `startLayoutNode`, and the `Y(-224748000)` branch runs inside `drawSelectionControl`.

There is one deviation to check. The label column's block never called `l1.j_2.b.getClass()`, and the helper calls it every time. That call only dereferences a static field, which the outer column has already dereferenced earlier in the same invocation. So it cannot throw there and causes no class initialisation that has not already happened. It touches neither the composer nor the slot table, so the recorded composition is unchanged.

The `Integer zero = 0` local existed only to feed the boxed zero into `a0.a_2.s`. With all three calls moving into the helper, the helper declares its own `Integer zero = 0`. I keep the same boxed type so the argument matches whatever parameter type `a0.a_2.s` has today, and drop the field-level local in `i`. Passing a bare literal would probably also compile. The explicit `Integer` makes sure overload selection cannot differ from the present call.

At the call sites, the outer column shrinks to `startLayoutNode(composer, measurePolicy, contentModifier)`. Its two long comments about `composer.O` and the composite hash move into the helper's javadoc, so they now describe all three nodes instead of one. The row becomes `startLayoutNode(composer, rowPolicy, rowModifier)` followed by `drawSelectionControl(composer, question.multiple, contains, toggleAction, expanded)`. The label column becomes `startLayoutNode(composer, columnPolicy, weightModifier)`. The closing `a0.a_2.t(composer, false, false, true, false)` calls stay where they are. They close nodes at specific points in the row and column, and wrapping a single call would add nothing.

Edge cases. When `questions` is empty, the loop never runs and only the outer node is emitted through the helper; `stateLabelLocal` is still assigned before the break. When `options` is empty, neither the row nor the column helper runs, and the text field block is untouched. When `composer.O` is true during initial composition, the helper takes `composer.l(constructor)` with `l1.i_2.b` and always calls `a0.a_2.p`, just as each inline block does today. For a multiple-choice option, `contains` and `toggleAction` reach `r1_2.a` through the new method exactly as they did inline.

Nothing outside this class has to change. The constructor and all public fields keep their names and order. The caller in the workbench still constructs it with eight arguments (colors, input, ui, freeFillText, context, choiceDraft, picker, choiceOpen). `AgentSelectionToggle`, `DispatchFunction` and `DelegatingAction` are built with the same arguments. Both new methods are private and static, so they add no API surface.

A test should compare the sequence of composer calls for one composition before and after the change. A recording composer, or a slot table dump after composing a subagent with one multiple-choice and one single-choice question of two options each, should match entry for entry. It should be run once with `composer.O` true for insertion and once false for recomposition. A second check should toggle `expanded` and confirm that both control kinds report disabled while it is true.

The result is that node setup lives in one place with one explanation. The label column no longer borrows locals from the row, and the option row reads as policy, node, control, weighted column and label text, instead of sixty lines of repeated plumbing.

@@ -72,12 +72,40 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Emits a layout node whose group the caller has opened and whose measure policy it has built.
+     * composer.O picks between composer.l(l1.i_2.b) and composer.l0(); the composite hash is
+     * rewritten through a0.a_2.p only when composer.O is true or the stored value differs from the
+     * current one. The caller closes the node with a0.a_2.t.
+     */
+    private static void startLayoutNode(e0.p_2 composer, j1.f0_2 measurePolicy, q0.o_2 modifier) {
+        Integer zero = 0;
+        composer.Z(-1323940314);
+        int currentHash = composer.P;
+        e0.j1_2 locals = composer.m();
+        l1.j_2.b.getClass();
+        l1.n_2 constructor = l1.i_2.b;
+        m0.a_2 materializer = j1.t0_2.h(modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        e0.d_2.V(composer, l1.i_2.e, measurePolicy);
+        e0.d_2.V(composer, l1.i_2.d, locals);
+        l1.h_2 setCompositeHash = l1.i_2.f;
+        if (composer.O || !h6.k_2.a(composer.N(), currentHash)) {
+            a0.a_2.p(currentHash, composer, currentHash, setCompositeHash);
+        }
+        a0.a_2.s(composer, materializer, composer, zero, 2058660585);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         e0.p_2 composer = (e0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         q0.e_2 verticalAlignment = q0.b_2.p;
-        Integer zero = 0;
 
         // When the low two bits of obj2 equal 2 and composer.E() is true, control goes to
         // composer.S() and nothing below runs.
@@ -98,29 +126,9 @@
             q.f_2 paddingValues = q.i_2.g(12);
             composer.Z(-483455358);
             j1.f0_2 measurePolicy = q.r_2.a(paddingValues, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int currentHash = composer.P;
-            e0.j1_2 locals = composer.m();
-            l1.j_2.b.getClass();
-            l1.n_2 constructor = l1.i_2.b;
-            m0.a_2 materializer = j1.t0_2.h(contentModifier);
-            composer.c0();
-            // composer.O picks between composer.l(constructor) and composer.l0(); the option row
-            // and its label column repeat this pattern.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            e0.d_2.V(composer, l1.i_2.e, measurePolicy);
-            e0.d_2.V(composer, l1.i_2.d, locals);
-            l1.h_2 setCompositeHash = l1.i_2.f;
-            // The composite hash is rewritten through a0.a_2.p only when composer.O is true or the
-            // stored value differs from currentHash.
-            if (composer.O || !h6.k_2.a(composer.N(), currentHash)) {
-                a0.a_2.p(currentHash, composer, currentHash, setCompositeHash);
-            }
-            a0.a_2.s(composer, materializer, composer, zero, 2058660585);
+            // The outer column, each option row and its label column all emit their layout node
+            // through startLayoutNode.
+            startLayoutNode(composer, measurePolicy, contentModifier);
             composer.Y(-658060088);
 
             AgentUserInput subagentInput = this.subagent;
@@ -227,60 +235,9 @@
                     q0.f_2 verticalAlignment2 = q0.b_2.n;
                     composer.Z(693286680);
                     j1.f0_2 rowPolicy = q.t0_2.a(q.i_2.a, verticalAlignment2, composer);
-                    composer.Z(-1323940314);
-                    int rowHash = composer.P;
-                    e0.j1_2 rowLocals = composer.m();
-                    l1.j_2.b.getClass();
-                    l1.n_2 rowConstructor = l1.i_2.b;
-                    m0.a_2 rowMaterializer = j1.t0_2.h(rowModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    l1.h_2 setMeasurePolicy = l1.i_2.e;
-                    e0.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    l1.h_2 setLocals = l1.i_2.d;
-                    e0.d_2.V(composer, setLocals, rowLocals);
-                    l1.h_2 setRowHash = l1.i_2.f;
-                    if (composer.O || !h6.k_2.a(composer.N(), rowHash)) {
-                        a0.a_2.p(rowHash, composer, rowHash, setRowHash);
-                    }
-                    a0.a_2.s(composer, rowMaterializer, composer, zero, 2058660585);
-
-                    // Multiple-choice questions use r1_2.a with the toggle wrapped in
-                    // DispatchFunction(6, ...), single-choice ones o5_2.a with
-                    // DelegatingAction(toggleAction, 0); each wrapper is rebuilt only when
-                    // toggleAction changes, and both controls are enabled only while expanded's
-                    // value is false.
-                    if (question.multiple) {
-                        composer.Y(-224749891);
-                        composer.Y(-224749356);
-                        boolean f = composer.f(toggleAction);
-                        Object o4 = composer.N();
-                        if (f || o4 == e0.l_2.a) {
-                            o4 = new DispatchFunction(6, toggleAction);
-                            composer.i0(o4);
-                        }
-                        g6.c_2 callback = (g6.c_2) o4;
-                        composer.q(false);
-                        r1_2.a(contains, callback, null, !(Boolean) expanded.getValue(), null, null, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.Y(-224748000);
-                        composer.Y(-224747372);
-                        boolean f = composer.f(toggleAction);
-                        Object o4 = composer.N();
-                        if (f || o4 == e0.l_2.a) {
-                            o4 = new DelegatingAction(toggleAction, 0);
-                            composer.i0(o4);
-                        }
-                        g6.a_2 toggleCallback = (g6.a_2) o4;
-                        composer.q(false);
-                        o5_2.a(contains, toggleCallback, null, !(Boolean) expanded.getValue(), null, null, composer, 0, 52);
-                        composer.q(false);
-                    }
+                    startLayoutNode(composer, rowPolicy, rowModifier);
+
+                    drawSelectionControl(composer, question.multiple, contains, toggleAction, expanded);
 
                     // weight is the constant 1, so this check always passes;
                     // LayoutWeightElement(1, true) lets the label column fill the row width left
@@ -292,22 +249,7 @@
                     q0.o_2 weightModifier = androidx.compose.foundation.layout.b_2.i(new LayoutWeightElement(weight, true), 0.0f, 6, 1);
                     composer.Z(-483455358);
                     j1.f0_2 columnPolicy = q.r_2.a(q.i_2.c, verticalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int columnHash = composer.P;
-                    e0.j1_2 columnLocals = composer.m();
-                    m0.a_2 columnMaterializer = j1.t0_2.h(weightModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    e0.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    e0.d_2.V(composer, setLocals, columnLocals);
-                    if (composer.O || !h6.k_2.a(composer.N(), columnHash)) {
-                        a0.a_2.p(columnHash, composer, columnHash, setRowHash);
-                    }
-                    a0.a_2.s(composer, columnMaterializer, composer, zero, 2058660585);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
 
                     i9.b(option.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.Y(872460720);
@@ -367,4 +309,41 @@
         }
         return t5.n_2.a;
     }
+
+    /**
+     * Draws the selection control of an option row. Multiple-choice questions use r1_2.a with the
+     * toggle wrapped in DispatchFunction(6, ...), single-choice ones o5_2.a with
+     * DelegatingAction(toggleAction, 0); each wrapper is rebuilt only when toggleAction changes,
+     * and both controls are enabled only while expanded's value is false.
+     */
+    private static void drawSelectionControl(e0.p_2 composer, boolean multiple, boolean contains,
+                                             g6.a_2 toggleAction, e0.y0_2 expanded) {
+        if (multiple) {
+            composer.Y(-224749891);
+            composer.Y(-224749356);
+            boolean f = composer.f(toggleAction);
+            Object o4 = composer.N();
+            if (f || o4 == e0.l_2.a) {
+                o4 = new DispatchFunction(6, toggleAction);
+                composer.i0(o4);
+            }
+            g6.c_2 callback = (g6.c_2) o4;
+            composer.q(false);
+            r1_2.a(contains, callback, null, !(Boolean) expanded.getValue(), null, null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.Y(-224748000);
+            composer.Y(-224747372);
+            boolean f = composer.f(toggleAction);
+            Object o4 = composer.N();
+            if (f || o4 == e0.l_2.a) {
+                o4 = new DelegatingAction(toggleAction, 0);
+                composer.i0(o4);
+            }
+            g6.a_2 toggleCallback = (g6.a_2) o4;
+            composer.q(false);
+            o5_2.a(contains, toggleCallback, null, !(Boolean) expanded.getValue(), null, null, composer, 0, 52);
+            composer.q(false);
+        }
+    }
 }
